The collection grid shows only the courses of the first collection in the list it is given. Every further collection is silently dropped, so a user with several collections sees only part of them and cannot reach the rest. The grid should show the courses of every collection, one after another in list order. Collections without courses should take up no cells.

The key listener keeps receiving a single running position. The code that owns the adapter also needs a way to turn that position back into which collection it belongs to and which course inside that collection it is.

Today the adapter is built around one collection. getCount returns 0 for an empty list and otherwise returns datas.get(0).getCourses().size(). getItem reads datas.get(0).getCourses().get(position), and getView does the same through a local collection variable. The header comment says this openly: only datas.get(0) is read and further collections are ignored. Yet the constructor accepts a whole list of collections, so callers can hand over several and lose all but one without any sign.

The fix is to treat the list as one flat sequence of courses. The courses of collection 0 come first, then those of collection 1, and so on. getCount becomes the sum of every collection's course count, and every place that reads a course must map a flat position to a pair of indices: which collection, and which course inside it.

I want that mapping in one place rather than written out in getItem and again in getView. So I add a private method that walks the list and returns the collection index and the course index. For each collection it compares the remaining position with the course count. If the remaining position is smaller, that collection holds the cell. Otherwise the count is subtracted and the walk goes on. A private getCourse built on it returns the Collection.MyCourse at a flat position. getItem and getView both call getCourse, so they cannot drift apart.

I also considered a second approach: copy all courses into one combined list in the constructor and index into that. It is tempting, because the constructor already sizes rlLayout once from getCount. But the adapter keeps the caller's list by reference and reads it live on every call, today through datas.get(0). A copy made at construction would freeze the contents in a way the current code does not, so I keep reading the live list and compute positions on demand. The walk is linear in the number of collections, which should stay small for a grid like this.

The key listener is the part callers interact with. ItemImageKeyListener passes a single position to ItemKeyCourseListener.setOnItemKeyListener, together with the rlLayout array. I cannot change that interface; it lives elsewhere and other code probably implements it. So the position it receives becomes the flat grid position. That matches rlLayout, which is indexed by the same position in getView. Whoever handles the key event can still index rlLayout with it as before.

A flat position alone does not tell the handler which collection a cell came from. I add two public methods that expose the mapping, getCollectionIndex and getCourseIndex. They are new names, so nothing existing depends on them, and they use the same private mapping as getItem.

Empty collections need care. A collection whose course list is empty contributes 0 to getCount, and the walk steps over it: remaining is never smaller than 0, so it subtracts nothing and moves on. An empty list of collections still gives a count of 0, as the constructor comment promises. The loop simply does not run, so the old isEmpty early return is no longer needed.

Out-of-range positions keep failing loudly. A negative position or one at or past the total count throws IndexOutOfBoundsException from the mapping, with the position in the message. Today a bad position reaches List.get on the first collection's courses and throws the same kind of exception, so the exception type callers might see does not change. I do not add null checks on getCourses(). The current getCount would already fail on a null course list, and the walk keeps that behaviour.

rlLayout is still sized once in the constructor from getCount(). With the new getCount that count covers all collections, so the array has one slot per cell in the combined grid. The constructor comment, which speaks of "one slot for each course counted at construction", stays true. The comment on rlLayout should say that its indices are flat grid positions running across collections, since a listener now uses them that way.

Here is an example. Say datas holds collection A with courses a0, a1, a2, then collection B with no courses, then collection C with c0, c1.

Under the present lines, getCount is 3 and the grid shows a0, a1, a2. B and C never appear, and getItem(3) throws because A has no fourth course. Under the new lines, getCount is 3 + 0 + 2 = 5 and rlLayout has five slots. The mapping for position 3 starts with remaining 3. A has 3 courses, so 3 is not below 3 and remaining becomes 0 after subtracting 3. B has 0 courses, so 0 is not below 0. C has 2 courses and 0 is below 2, so the answer is collection 2, course 0, which is c0. Position 4 gives collection 2, course 1, which is c1. getCollectionIndex(4) is 2 and getCourseIndex(4) is 1. Position 5 throws.

When datas holds a single collection, the new code returns exactly what the old code did for every position. The sum has one term, and the mapping returns collection 0 with the course index equal to the position. The image and name binding, the Viewholder handling and the key-listener wiring in getView are untouched. Only the way the course is looked up changes.

The header comment must be rewritten, because its sentence about reading only datas.get(0) would become false. The new header says that all collections are shown in list order and that the position given to the listener is the flat grid position. The note that setOnItemCourseListener must be called before key events stays. A test should pin down the example above: the count of 5, getItem at positions 0, 3 and 4, the collection and course indices at position 4, and an exception at 5 and at -1. It should also cover a single-collection list, confirming that the counts and items match the old behaviour, and an empty list, confirming a count of 0.

@@ -1,9 +1,11 @@
 /*
- * Shows the courses of the first Collection in the list as cells with an image and a name. Key
- * presses on each image go to an ItemKeyCourseListener, together with the item's position and an
- * array of cell root views by position. Only datas.get(0) is read, and any further collections are
- * ignored. setOnItemCourseListener must be called before a key event reaches a cell, since the
- * listener is called without a null check.
+ * Shows the courses of every Collection in the list as cells with an image and a name. The courses
+ * run one after another in list order, so the grid position of a cell counts across collections;
+ * a collection without courses takes up no cells. Key presses on each image go to an
+ * ItemKeyCourseListener, together with the item's grid position and an array of cell root views by
+ * grid position. getCollectionIndex and getCourseIndex map a grid position back to its collection
+ * and to the course inside it. setOnItemCourseListener must be called before a key event reaches a
+ * cell, since the listener is called without a null check.
  */
 package com.priritro.appstore.adapter;
 
@@ -47,18 +49,18 @@
 
     @Override
     public int getCount() {
-        // With no collections the grid is empty; otherwise only the course count of the first
-        // collection is used.
-        if (datas.isEmpty()) {
-            return 0;
+        // Every collection adds its courses to the grid, in list order; with no collections the
+        // grid is empty.
+        int count = 0;
+        for (Collection collection : datas) {
+            count += collection.getCourses().size();
         }
-        Collection collection = datas.get(0);
-        return collection.getCourses().size();
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return datas.get(0).getCourses().get(position);
+        return getCourse(position);
     }
 
     @Override
@@ -67,8 +69,49 @@
     }
 
     /**
+     * Returns the index in the list of the collection that the cell at the given grid position
+     * belongs to.
+     */
+    public int getCollectionIndex(int position) {
+        return locate(position)[0];
+    }
+
+    /**
+     * Returns the index of the cell's course inside its own collection, counted from 0 at the
+     * first course of each collection.
+     */
+    public int getCourseIndex(int position) {
+        return locate(position)[1];
+    }
+
+    private Collection.MyCourse getCourse(int position) {
+        int[] location = locate(position);
+        return datas.get(location[0]).getCourses().get(location[1]);
+    }
+
+    /**
+     * Maps a grid position to {collection index, course index}. Collections without courses take
+     * up no positions and are stepped over.
+     */
+    private int[] locate(int position) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("Invalid position " + position);
+        }
+        int remaining = position;
+        for (int i = 0; i < datas.size(); i++) {
+            int size = datas.get(i).getCourses().size();
+            if (remaining < size) {
+                return new int[]{i, remaining};
+            }
+            remaining -= size;
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position + ", count is " + getCount());
+    }
+
+    /**
      * The whole array is passed to the listener on each key event, so the listener can reach the
-     * root views of other cells as well as its own.
+     * root views of other cells as well as its own. It is indexed by grid position, which runs
+     * across all collections.
      */
     private View[] rlLayout;
 
@@ -89,8 +132,7 @@
         // A new key listener is attached on each bind, so a recycled cell reports the position it
         // shows now, not the one it was built for.
         viewholder.ivItemImageViewCourse.setOnKeyListener(new ItemImageKeyListener(position));
-        Collection collection = this.datas.get(0);
-        Collection.MyCourse course = collection.getCourses().get(position);
+        Collection.MyCourse course = getCourse(position);
         FinalBitmap.create(context).display(viewholder.ivItemImageViewCourse, course.getImage());
         viewholder.tvItemTextViewName.setText(course.getName());
         return convertView;
@@ -104,6 +146,7 @@
     //关键部分
     private class ItemImageKeyListener implements View.OnKeyListener {
 
+        // The grid position across all collections, the same index that rlLayout uses.
         private int position;
 
         public ItemImageKeyListener(int position) {
